Every screen built on the base picture activity pays for status bar styling that mostly undoes itself. On Lollipop and later the translucent status flag is set and pushed to the window, then cleared again a moment later. The clear and the re-add of the bar flags are separate window updates. On Marshmallow and later the system UI visibility is written twice, and the second value replaces the first. Opening a screen should update the window only as often as the final look needs, with the same final status bar appearance on every API level as today.

The status bar work in onCreate runs each time any screen derived from this base class is created, so every media screen in the library goes through it on launch. When isTranslucentEnabled returns true, which is the default, onCreate calls setTranslucentStatus and then applyStatusBarStyle. On KitKat and later, setTranslucentStatus ORs FLAG_TRANSLUCENT_STATUS into the window attributes and calls window.setAttributes, which dispatches an attribute change to the window.

On Lollipop and later, applyStatusBarStyle starts by calling clearFlags with FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. That throws away the flag setTranslucentStatus has just set, and it is a second dispatch. The method then sets the decor view's system UI visibility to LAYOUT_FULLSCREEN | LAYOUT_STABLE. It calls addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, a third dispatch, and sets the status bar color to transparent. Finally, outside the version branch, a separate block for Marshmallow and later writes the visibility again as LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, replacing the value written a few lines earlier. On a Marshmallow device a single screen launch therefore makes three window attribute dispatches and two visibility writes, even though the result needs at most one of each. Part of the work exists only to undo other work.

The cause is how the code is arranged, not what it is meant to do. setTranslucentStatus handles KitKat, where the translucent flag is the whole effect. applyStatusBarStyle then layers a Lollipop path and a Marshmallow path on top, each fixing the state left by the one before. I want to keep the final state exactly as it is and reach it directly.

First, onCreate should call setTranslucentStatus only below Lollipop. On Lollipop and later the flag it sets is always cleared by applyStatusBarStyle, so skipping it leaves the end state unchanged and saves one setAttributes dispatch. setTranslucentStatus itself stays public and behaves as before for anyone who calls it directly. I do not want to make it version-aware, because a caller that asks for the translucent flag explicitly should still get it. Below KitKat the method does nothing, so keeping the call there costs nothing. I will also move its getWindow and getAttributes calls inside the KitKat check, since that is the only place they are used.

Second, the clearFlags and addFlags pair on Lollipop becomes one Window.setFlags call. Its value is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and its mask covers that flag plus the two translucent flags. clearFlags and addFlags are both thin wrappers over setFlags: one with a zero value, the other with the value equal to the mask. The combined call yields the same flag bits and marks the same flags as forced. I will also skip the call when the masked bits already equal the wanted value. Material themes usually set the draw-bar-backgrounds flag and leave translucency off, so with the first change in place the common case needs no dispatch at all.

Third, the system UI visibility is decided once and written once. A small private helper returns LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN on Marshmallow and later, and LAYOUT_FULLSCREEN | LAYOUT_STABLE otherwise. The Lollipop branch passes that value to setSystemUiVisibility a single time. These two values are the ones the current code leaves behind on each level: on Lollipop and Lollipop MR1 the Marshmallow block never runs, and on Marshmallow and later its value overwrites the earlier one. The separate trailing Marshmallow block can then go. Since Marshmallow is above Lollipop, it could only ever run after the Lollipop branch anyway.

I considered leaving the calls as they are and only caching getWindow in a local. That saves almost nothing, because the real cost is the repeated attribute dispatches and the overwritten visibility, not the getter. I also considered comparing the current status bar color before calling setStatusBarColor. The platform records that call as an explicitly forced color, though, and skipping it could leave a theme color in charge where the current code forces transparent. I will keep that call unconditional. setSystemUiVisibility already ignores a value equal to the current one, so it needs no guard of its own. The point is to stop writing two different values in a row.

The KitKat branch of applyStatusBarStyle stays as it is apart from using the local window. It ORs the translucent flag into the attributes object without dispatching. That only works because setTranslucentStatus already applied the flag, and onCreate still calls it on KitKat. Below KitKat neither branch runs, as before.

Take a Marshmallow device with a Material theme that already draws the system bar backgrounds. Today the launch sets the translucent flag and dispatches, clears it and dispatches, sets visibility to LAYOUT_FULLSCREEN | LAYOUT_STABLE, re-adds the bar-background flag and dispatches, sets the color, and sets visibility to LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. With the new code the translucent flag is never set, and the masked flags already equal FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so setFlags is skipped. The color is set once and the visibility is written once as LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. The end state is the same, with no flag dispatch.

On a Lollipop device whose theme sets windowTranslucentStatus, the masked bits hold the translucent flag and do not equal the wanted value. setFlags then runs once, clearing translucency and setting the bar-background flag. The visibility becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE, exactly the value the current code leaves there, because its Marshmallow block does not run on that device.

One behavioural edge needs a thought: a subclass that overrides applyStatusBarStyle and depends on onCreate having set the translucent flag on Lollipop and later. The known subclasses override only getLayoutId, initViews, initData, initListener and onPreInit, so this is probably not a real case. A subclass that calls applyStatusBarStyle again later still reaches the same state, because the method no longer depends on the flag having been set first.

The comments have to follow the new shape. The onCreate comment should say that the translucent flag is set first only below Lollipop. The comment in the Lollipop branch should describe the single flag update. The note about Marshmallow replacing the visibility flags moves to the helper, which now holds that choice.

A test should run the activity on API 21, 23 and 19. It should check the final window flags (bar backgrounds set and translucent status cleared on 21 and 23, translucent status set on 19), the transparent status bar color on 21 and above, and the decor view's visibility value for each level. It should also check that with isTranslucentEnabled returning false none of these are touched, and that the init hooks still run in the order onPreInit, initViews, initData, initListener.

@@ -43,9 +43,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getLayoutId());
         // Status bar styling runs after setContentView, so the window already has its decor view
-        // when applyStatusBarStyle reads it.
+        // when applyStatusBarStyle reads it. From Lollipop on, applyStatusBarStyle clears the
+        // translucent flag again, so the flag is only set first below Lollipop, where it is kept.
         if (isTranslucentEnabled()) {
-            setTranslucentStatus();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                setTranslucentStatus();
+            }
             applyStatusBarStyle();
         }
         // Any exception from the orientation request is swallowed, so a failure here does not stop
@@ -77,9 +80,9 @@
      */
     public void setTranslucentStatus() {
         int currentapiVersion = Build.VERSION.SDK_INT;
-        final Window window = getWindow();
-        final WindowManager.LayoutParams winParams = window.getAttributes();
         if (currentapiVersion >= Build.VERSION_CODES.KITKAT) {
+            final Window window = getWindow();
+            final WindowManager.LayoutParams winParams = window.getAttributes();
             final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             // 尚未设置时才更新
             if ((winParams.flags & bits) == 0) {
@@ -93,29 +96,41 @@
      * 设置状态栏背景
      */
     protected void applyStatusBarStyle() {
+        final Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
             // 内容延伸到透明的状态栏下
-            final int finalFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            // On Lollipop and later, the translucent flag set by setTranslucentStatus is cleared
-            // again. The window instead draws its own bar backgrounds in transparent color, and
-            // the layout flags let the content extend beneath the status bar.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            decorView.setSystemUiVisibility(finalFlags);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            // On Lollipop and later the translucent flags are cleared and the window draws its own
+            // bar backgrounds in transparent color, with the content extending beneath the status
+            // bar. Both flag changes go through one setFlags call, and only when the flags differ,
+            // so the window attributes are not dispatched again for a state they already have.
+            final int barFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+            final int barMask = barFlags
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+            if ((window.getAttributes().flags & barMask) != barFlags) {
+                window.setFlags(barFlags, barMask);
+            }
+            window.setStatusBarColor(Color.TRANSPARENT);
+            // The visibility flags are chosen for the running version and written once.
+            window.getDecorView().setSystemUiVisibility(getStatusBarUiFlags());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WindowManager.LayoutParams winParams = getWindow().getAttributes();
+            WindowManager.LayoutParams winParams = window.getAttributes();
             final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             winParams.flags |= bits;
         }
+    }
 
-        // On Marshmallow and later this call replaces the visibility flags set above.
-        // LAYOUT_STABLE is dropped, and LIGHT_STATUS_BAR makes the status bar icons dark.
+    /**
+     * 状态栏对应的系统UI标志
+     * On Marshmallow and later LAYOUT_STABLE is left out and LIGHT_STATUS_BAR makes the status bar
+     * icons dark; on Lollipop the content is laid out stable beneath the status bar.
+     */
+    private static int getStatusBarUiFlags() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 状态栏字体黑色
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
+        return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     }
 
     /**
